In the course detail lesson list, a tap always selects as many consecutive lessons as the remaining count allows, so a user who wants fewer can only get them near the end of the list. There is also no way to drop a selection once it is made. Tapping a lesson that is already selected should deselect it and every selected lesson after it, and tapping the first selected one should clear the selection. The hint should also show how many lessons are selected, and the check marks should match the selection whenever the list is loaded.

The click listener has one behaviour for every row. It writes the tapped position into parentViewModel.selectedIndex and then sets selectCount to the smaller of leftCount and the number of lessons from that position to the end. It never looks at what is already selected, so the size of the run depends only on the position and the limit. The user chooses where the run starts but has no say in where it stops.

Take 10 lessons and a leftCount of 3. A tap on position 2 gives min(3, 8) = 3, so rows 2, 3 and 4 are checked. If the user wants only rows 2 and 3, the natural next step is to tap row 4 to uncheck it. The present listener treats that as a new start, computes min(3, 6) = 3, and checks rows 4, 5 and 6 instead. Tapping row 2 again just writes index 2 and count 3 once more, so nothing visible happens.

The rule I want is that a tap on a checked row unchecks that row and everything checked after it, while a tap on an unchecked row works as it does now. In the example, tapping row 4 leaves index 2 with a count of 4 - 2 = 2, so rows 2 and 3 stay checked. Tapping row 2 then leaves a count of 0. The run stays consecutive throughout, so a start index and a count are still enough to describe it.

I considered making the tapped checked row the last one kept, but then tapping the first row would leave one lesson selected, and clearing would need a separate gesture. A long press to mark the end of the run would also work, but nothing on the screen would suggest it. Unchecking the tapped row matches how a check mark normally behaves, and the same subtraction covers both shortening and clearing.

There is one cost. Today a tap on a checked row moves the start there in a single step, and after this change it takes two taps: the first unchecks the row, and the second starts a new run from it. I accept that, because the first tap gives a result that cannot be reached at all now except close to the end of the list, and moving the start remains possible.

Clearing should leave the shared model as it was before any tap. The existing comment gives that state as index -1 with count 0, so I reset the index to -1 as well as the count, and give that value a name in the companion object. The index has to be written before the count, because setting selectCount notifies observers synchronously and they should already see the matching index. The host probably copes with a count of 0, since that is where it starts, but its confirm action is worth checking after a clear.

Because the tap now depends on the current selection, the check marks on screen must agree with the shared model. At present only the selectCount observer sets isChecked. If a new list reaches the lessons observer after that one has run, its Lesson objects keep whatever flags they arrived with, even though the shared model still holds a selection. That is already a wrong display, and with the new rule it would also be confusing: a row that looks unchecked would shorten the run instead of starting one.

So the marking moves into a function that both observers call. The lessons observer calls it after setNewInstance, when adapter.data is the new list, and the count observer calls it for every count it receives. The function uses the same range test as the tap handler, so the two cannot drift apart. It still rebinds the whole list, because a new run can change rows anywhere. On a load this means a second notification right after the adapter takes the list, which is harmless.

Now that the size of the run is up to the user, it should be readable without counting check marks. The hint in tv_hint2 already states the limit, so the selected number belongs next to it. With a count of 2, the existing text is followed by 已选 2 节; with a count of 0, the hint is exactly the present string. The button labels in this adapter are literal Chinese text already, so a literal here fits, although whether the layout has room for the longer line still has to be checked.

The hint is still set once in onActivityCreated, so it does not wait for the first LiveData delivery. Reading the count from the shared model there means a recreated view shows the right number immediately. I read the count with a fallback of 0 instead of the non-null assertion, because the lessons observer and the initial hint now read it outside the count observer, where a delivered value can no longer be assumed.

The boundaries behave well. With 10 lessons and a leftCount of 3, a tap on position 8 still gives min(3, 2) = 2, and a tap on row 9 then leaves only row 8 checked, where the present code would move the start to 9. With a leftCount of 0 the count is always 0, so no row ever counts as selected and every tap takes the original path. PickCourseDetailActivity creates the fragment with a course id and a maximum count, and that call needs no change.

A test should pin down the sequence of taps on positions 2, 4 and 2 with 10 lessons and a limit of 3, expecting index and count to be 2 and 3, then 2 and 2, then -1 and 0. It should also tap row 4 twice after the first selection and expect a new run at index 4 with count 3. A further case should deliver a fresh list while a selection exists and check that exactly the selected rows are marked and that the hint shows the same count.

@@ -3,8 +3,10 @@
  * starting at a tapped row, capped by a remaining count passed in the arguments. The fragment's
  * own view model loads the lessons and drives a StatusLayout. Each loaded list is also pushed into
  * an activity-scoped PickCourseDetailViewModel. A tap writes a start index and a count into that
- * shared model, and an observer on the count re-marks every lesson's isChecked and redraws. Each
- * row can also open material previews, either directly or through a chooser dialog.
+ * shared model; a tap on a lesson that is already selected shortens the run or clears it. Every
+ * new count and every loaded list re-marks each lesson's isChecked, redraws, and updates the
+ * selected number in the hint. Each row can also open material previews, either directly or
+ * through a chooser dialog.
  */
 package com.solsavio.paintboard.features.pickcourse
 
@@ -42,7 +44,8 @@
     private var courseId: Int = 0
 
     /**
-     * Upper bound on how many lessons one tap may select; it is also shown in the hint text.
+     * Upper bound on how many lessons one tap may select; it is also shown in the hint text. The
+     * user can go below it by tapping a selected lesson.
      */
     private var leftCount: Int = 0
 
@@ -71,7 +74,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.tv_hint2).text = getString(R.string.pick_course_detail_hint_max_count, leftCount)
+        showHint()
 
         val adapter = CourseDetailClassesAdapter(R.layout.ff_item_pick_course_classes)
         requireView().findViewById<RecyclerView>(R.id.rv_classes).adapter = adapter
@@ -90,28 +93,59 @@
             // flags set below are visible through lessonsData too.
             parentViewModel.lessonsData.value = it
             adapter.setNewInstance(it)
+            // A list that arrives while a selection exists is not marked yet.
+            showSelection(adapter)
         })
 
-        // Selects from the tapped row toward the end, cut off by the list end. For example, with
-        // 10 lessons, leftCount 3 and a tap on position 8, the count is min(3, 2) = 2, so rows 8
-        // and 9 are checked. Rows exist only after lessons has a value, which the !! relies on.
-        adapter.setOnItemClickListener { _, _, position ->
-            val left = leftCount
+        adapter.setOnItemClickListener { _, _, position -> onLessonTapped(position) }
+        // LiveData redelivers the last count when the view is recreated, so the marks are restored
+        // from the shared model.
+        parentViewModel.selectCount.observe(viewLifecycleOwner, Observer {
+            showSelection(adapter)
+        })
+    }
+
+    /**
+     * A tap on a selected row deselects it and the selected rows after it. Any other tap selects
+     * from that row toward the end, cut off by the list end. For example, with 10 lessons,
+     * leftCount 3 and a tap on position 8, the count is min(3, 2) = 2, so rows 8 and 9 are checked;
+     * a tap on position 9 then leaves only row 8.
+     */
+    private fun onLessonTapped(position: Int) {
+        // The index is always written before the count, because the count notifies the observers.
+        if (isLessonSelected(position)) {
+            val remaining = position - parentViewModel.selectedIndex
+            if (remaining == 0) {
+                parentViewModel.selectedIndex = NO_SELECTED_INDEX
+            }
+            parentViewModel.selectCount.value = remaining
+        } else {
             parentViewModel.selectedIndex = position
-            parentViewModel.selectCount.value = min(left, viewModel.lessons.value!!.size - position)
-        }
-        // Check the lessons from the selected index up to the selected count
-        parentViewModel.selectCount.observe(viewLifecycleOwner, Observer {
-            // The initial index -1 with count 0 checks nothing. LiveData redelivers the last count
-            // when the view is recreated, so the marks are restored from the shared model.
-            val index = parentViewModel.selectedIndex
-            val count = parentViewModel.selectCount.value!!
-            adapter.data.forEachIndexed { i, lesson ->
-                lesson.isChecked = i >= index && i < index + count
-            }
-            // A new selection can uncheck rows anywhere in the list, so the whole list is rebound.
-            adapter.notifyDataSetChanged()
-        })
+            // Rows exist only after lessons has a value, which the !! relies on.
+            parentViewModel.selectCount.value = min(leftCount, viewModel.lessons.value!!.size - position)
+        }
+    }
+
+    private fun selectedCount(): Int = parentViewModel.selectCount.value ?: 0
+
+    private fun isLessonSelected(position: Int): Boolean {
+        val index = parentViewModel.selectedIndex
+        return position >= index && position < index + selectedCount()
+    }
+
+    private fun showSelection(adapter: CourseDetailClassesAdapter) {
+        adapter.data.forEachIndexed { i, lesson ->
+            lesson.isChecked = isLessonSelected(i)
+        }
+        // A new selection can uncheck rows anywhere in the list, so the whole list is rebound.
+        adapter.notifyDataSetChanged()
+        showHint()
+    }
+
+    private fun showHint() {
+        val maxHint = getString(R.string.pick_course_detail_hint_max_count, leftCount)
+        val count = selectedCount()
+        requireView().findViewById<TextView>(R.id.tv_hint2).text = if (count > 0) "$maxHint  已选 $count 节" else maxHint
     }
 
     companion object {
@@ -119,6 +153,11 @@
         private const val ARG_COURSE_ID = "arg_course_id"
 
         private const val ARG_LEFT_COUNT = "arg_left_count"
+
+        /**
+         * The shared model's initial index, restored when the selection is cleared.
+         */
+        private const val NO_SELECTED_INDEX = -1
 
         /**
          * Values go through the arguments bundle so onCreate can read them again after the system
